Removing a layer in the layer list cannot be taken back. The item only moves to the removed list with state 3, and the dialog presumably reports it as deleted. A slip of the mouse therefore means the layer is lost unless the whole dialog is cancelled. The list should let the user take back the most recent removals, newest first, with Ctrl+Z while it has focus, and the dialog should be able to ask whether anything can be taken back. A restored layer should return to its old row, state and tick. A layer whose name is in use again must not come back as a duplicate.

Today removeSelected calls readItems, takes the CheckItem at the selected row out of checkItems, gives it state 3, appends it to removedItems and rebuilds the widgets. After that the item is out of reach. refreshList only ever builds rows from checkItems, and removedItems is only read by findItem, nextId, getNewItemCaption and getRemovedCheckItemList. The item keeps its label, id and checked flag, so everything needed to bring it back still exists. The list only lacks a record of where the item was and what state it had before removal overwrote that state with 3.

That missing record is why "move it back from removedItems" is not enough on its own. The state before removal matters to whoever reads the two lists afterwards. modifySelected sets state 2 for an item that was not new, add leaves state 1, and loaded items probably carry some other value. If restore picked a single state, a modified layer would come back looking unmodified, or a loaded one would come back looking new. So at the moment of removal I record three things: the item, the row it left and its previous state. I keep these records in a second list in removal order, and a small private static class holds each one.

I considered reading the order straight off removedItems, since removeSelected appends to it and its last element is the newest removal. But getRemovedCheckItemList hands out the live list, and the layer dialog passes it on together with the active list, probably to apply deletions. A caller can clear or trim it. The history therefore cannot simply mirror removedItems index for index. Each record instead points at its item, and before a record is used the list checks that the item is still in removedItems. It compares by identity in a small loop instead of contains or remove(Object), because I don't want to depend on how CheckItem defines equals. If two items are probably equal by id or label, the wrong one could otherwise be pulled out. Stale records at the end are discarded until a live one is found or the history is empty.

The restore itself follows the same pattern as the other edit methods. It calls readItems first so that unread toggles on the visible widgets survive the rebuild. It then removes the item from removedItems and the record from the history, puts the saved state back and inserts the item into checkItems. It calls refreshList and finally selects the restored row, because refreshList resets the selection to row 0. The item's checked flag is left alone. removeSelected already ran readItems before taking the item out, so the flag holds whatever tick the row showed at that moment.

The row is clamped with Math.min against the current size, because the list may have shrunk since the removal. Take [A, B, C]. The user removes C at row 2 and then B at row 1, so the history is C@2 then B@1 and the list is [A]. The first restore puts B at min(1, 1) = 1, giving [A, B], and the second puts C at min(2, 2) = 2, giving [A, B, C] again. If the user had also removed A, that removal would come back first, so a later restore of C would still land at min(2, 2) = 2. Moves made between removal and restore can also shift what the old row means. The item then lands near where it was, not necessarily between the same neighbours. I accept that for a small feature.

Names are the one real conflict. itemExists treats an item with state 3 as absent, so after removing "Layer1" the user can add "layer1". findItem lower-cases both sides and searches active items first. It finds the new active item with state 1, so itemExists("Layer1") is true. Restoring the old item then would give two active layers that findItem cannot tell apart, so the restore refuses and returns false. It keeps the record, so renaming the new layer makes the undo possible again. The same check also catches the reverse case. When no active item has the name, findItem falls through to removedItems, finds an item with state 3 and reports false, which lets the restore go ahead.

A blocked record also blocks older records behind it. I prefer that to skipping it, because skipping would restore removals out of order, and Ctrl+Z should always mean "the last thing I removed". The check that tells the dialog whether anything can be taken back uses the same pruning and the same name test. A button enabled from it therefore never does nothing when pressed.

setCheckItemList replaces checkItems with a copy of a new list, but it leaves removedItems as it is. If the history survived that call, Ctrl+Z could drop an item from an earlier page's list into a different page. So setCheckItemList clears the history and nothing else. removedItems keeps its contents exactly as today, because the dialog may still read them and nothing in this feature asks to change that.

For the keyboard there is already a KeyAdapter that handles VK_SPACE. I extend its keyPressed with an else branch for VK_Z while isControlDown is true, and that branch calls the restore. KeyEvent inherits isControlDown from InputEvent, so no new import is needed. The anonymous class reaches the outer method the same way the existing handler reaches getSelectedIndex. Space still toggles exactly as before, and no other key gains a meaning.

Here is an example with the present lines. Start with [A state 0, B state 2, C state 0] and row 1 selected. removeSelected leaves [A, C] with row 0 selected and removedItems [B state 3], and nothing more can happen to B. Under the new lines the same removal also records B at row 1 with state 2. Ctrl+Z then gives [A, B, C], B with state 2 and its old tick, row 1 selected, and removedItems empty again. getRemovedCheckItemList then no longer reports B, which is the point.

The second example covers a name clash. From [A, B] the user removes A at row 0 and then adds "a" through addNewItem. The list becomes ["a" state 1, B], and removedItems still holds A. Ctrl+Z does nothing and the restore returns false, because itemExists("A") finds the active "a". Everything else in the dialog behaves as before.

Nothing callers use today changes. The removal code still passes the same item to removedItems with state 3, selects rows the same way and swallows exceptions the same way. getNewItemCaption and nextId still count removed items. A restore moves an item from one list to the other, so their totals and the highest id do not move, and the restored item keeps its unique id. Ctrl+Z cannot be pressed inside addNewItem, which calls add and refreshList only after its input box has closed, so it never meets the history halfway. I update the class header, the field comment on removedItems and the comment in removeSelected, which said the item is kept only so it can be reported.

A test should pin down the following. After a remove and a restore, the item is back at its old index with its old state and checked flag, and it is absent from the removed list. Two removals come back in reverse order. A restore after the removed list was cleared through its getter returns false and throws nothing. A restore is refused when an active item has the same name in another case, and it succeeds once that item is renamed. setCheckItemList clears what can be restored. Ctrl+Z reaches the same code as the public call.

@@ -3,7 +3,9 @@
  * what the JList shows and the renderer paints. refreshList rebuilds every widget from the items.
  * Each edit method therefore first calls readItems to copy the widgets' ticks back into the items,
  * then changes checkItems, then rebuilds. A removed item moves to a second list with state 3, and
- * that list still takes part in name lookup and id numbering. Mouse presses and the space key
+ * that list still takes part in name lookup and id numbering. Removals can be taken back, newest
+ * first, with restoreLastRemoved or Ctrl+Z; the item returns to its old row and state, unless an
+ * active item uses its name again. Mouse presses and the space key
  * toggle only the widget, so the items see a toggle only after the next readItems.
  */
 package com.obvilor.ibsdraw.gui.dialog;
@@ -45,9 +47,14 @@
 	private List checkItems = new ArrayList();
 	/**
 	 * Filled by removeSelected and never shown, but findItem, nextId and getNewItemCaption all
-	 * still look at it.
+	 * still look at it. restoreLastRemoved takes items back out of it.
 	 */
 	private List removedItems = new ArrayList();
+	/**
+	 * One RemovalRecord per removeSelected call, oldest first. Each remembers the row the item left
+	 * and the state it had before it was given state 3, so restoreLastRemoved can put both back.
+	 */
+	private List removalHistory = new ArrayList();
 	
 	public int 
 	getItemCount()
@@ -87,6 +94,9 @@
 		// The new list holds the caller's item objects. Adding, removing or reordering here leaves
 		// the caller's list as it was, but setChecked and setLabel change the shared items.
 		checkItems = new ArrayList(itemList);
+		// Removals made against the previous list must not be restored into this one. The removed
+		// items themselves stay in removedItems.
+		removalHistory.clear();
 		refreshList();
 	}
 	private void
@@ -227,9 +237,11 @@
 			CheckItem item = (CheckItem) checkItems.get(selectedIndex);
 			checkItems.remove(selectedIndex);
 			// The item is kept with state 3 instead of being dropped, so getRemovedCheckItemList
-			// can report it to the caller.
+			// can report it to the caller and restoreLastRemoved can bring it back.
+			int previousState = item.getState();
 			item.setState(3);
 			removedItems.add(item);
+			removalHistory.add(new RemovalRecord(item, selectedIndex, previousState));
 			refreshList();
 			// The selection moves to the row above. Removing row 0 keeps row 0 selected if
 			// anything is left.
@@ -241,6 +253,68 @@
 		catch( Exception e ) { }
 	}
 	
+	public boolean
+	canRestoreRemoved()
+	{
+		// True when restoreLastRemoved would bring an item back right now.
+		if( ! pruneRemovalHistory() )
+			return false;
+		RemovalRecord record = (RemovalRecord) removalHistory.get(removalHistory.size() - 1);
+		return ! itemExists(record.item.getLabel());
+	}
+
+	public boolean
+	restoreLastRemoved()
+	{
+		// Takes back the most recent removal. Returns false when there is nothing to take back or
+		// an active item uses the label again; in that case the entry is kept, so renaming the
+		// other item makes it restorable.
+		if( ! pruneRemovalHistory() )
+			return false;
+		RemovalRecord record = (RemovalRecord) removalHistory.get(removalHistory.size() - 1);
+		if( itemExists(record.item.getLabel()) )
+			return false;
+		// Done before any change so that the rebuilt widgets keep the user's unread toggles.
+		readItems();
+		removalHistory.remove(removalHistory.size() - 1);
+		removedItems.remove(indexOfRemoved(record.item));
+		record.item.setState(record.state);
+		// The list may have shrunk since the removal, so the old row is capped at the end.
+		int index = Math.min(record.index, checkItems.size());
+		checkItems.add(index, record.item);
+		refreshList();
+		// Restores the row, because refreshList reset the selection to row 0.
+		setSelectedIndex(index);
+		return true;
+	}
+
+	private boolean
+	pruneRemovalHistory()
+	{
+		// Drops entries from the end whose item has left removedItems, which a caller can do
+		// through getRemovedCheckItemList. Returns whether an entry remains.
+		while( removalHistory.size() > 0 )
+		{
+			RemovalRecord record = (RemovalRecord) removalHistory.get(removalHistory.size() - 1);
+			if( indexOfRemoved(record.item) >= 0 )
+				return true;
+			removalHistory.remove(removalHistory.size() - 1);
+		}
+		return false;
+	}
+
+	private int
+	indexOfRemoved(CheckItem item)
+	{
+		// Compares identity, so two items that happen to be equal are not confused.
+		for(int i = 0; i < removedItems.size(); i++)
+		{
+			if( removedItems.get(i) == item )
+				return i;
+		}
+		return -1;
+	}
+
 	public void
 	modifySelected()
 	{
@@ -421,11 +495,31 @@
 							repaint();
 						}
 					}
+					else if( e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown() )
+					{
+						// Ctrl+Z takes back the most recent removal.
+						restoreLastRemoved();
+					}
 				}
 			}
 		 );
 		 // Every edit method acts on getSelectedIndex, a single row.
 		 setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
+	 * What removeSelected knew about an item at the moment it removed it.
+	 */
+	private static class RemovalRecord {
+		final CheckItem item;
+		final int index;
+		final int state;
+
+		RemovalRecord(CheckItem item, int index, int state) {
+			this.item = item;
+			this.index = index;
+			this.state = state;
+		}
 	}
 
 	/**
